When a recipe type has no recipes, the picker finishes loading and stays blank, and nothing tells the screen that the result is empty and not pending or failed. Give the screen an observable state for this, so it can show a "no recipes" hint.

Today a response only dismisses the loading state and updates the adapter and the load-more footer. A page whose size is not 50 goes to `loadMoreEnd()`, and a page of 0 recipes takes the same branch as a page of 12. The view model publishes `checked` and two check events, but nothing about the list's content. A screen that wants to explain a blank list would have to inspect the adapter itself and guess whether a response had arrived yet.

I want an `ObservableBoolean` next to `checked`, because that is how this class already offers state to data binding, and `RecipeListActivity` works through a binding that holds this view model. A `SingleLiveEvent` like the check events fits less well: emptiness is a lasting state, not a moment. The value should come from `adapter.getData().isEmpty()` and not from the size of the page just received. If the first page brings 50 recipes and the second brings 0, the page is empty but the list is not, and a hint over 50 visible recipes would be wrong. Reading the adapter gives false there.

Timing matters as much as the value. The flag starts false, so no hint flashes before the first response. Each load also lowers it again, so an earlier empty result does not linger while a new request runs or after that request fails. The result is set after the page handling, outside the size check, so a response without any record list counts as empty if the adapter holds nothing.

For a first response with 0 recipes, the present code ends paging and says nothing more; with the new state it still ends paging and `listEmpty` becomes true. With 12 recipes it stays false. A test should pin down both, plus the empty second page and a reload that fails after an empty result, which must leave the flag false. The layout still has to bind its hint to the flag; until it does, the screen looks as it does now.

@@ -45,6 +45,12 @@
     public SingleLiveEvent<Boolean> checkedChangeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> initialCheckEvent = new SingleLiveEvent<>();
     public ObservableBoolean checked = new ObservableBoolean(false);
+    /**
+     * True when the latest response has arrived and the list holds no recipes at all. It is false
+     * before the first response, while a request is running and after a failed request, so the
+     * screen can show its empty hint only when there is really nothing to pick.
+     */
+    public ObservableBoolean listEmpty = new ObservableBoolean(false);
     public BindingCommand<Void> toggleCommand = new BindingCommand<>(this::toggleChecked);
     private BaseLoadMoreModule loadMoreModule;
 
@@ -103,6 +109,8 @@
     }
 
     public void loadRecipes() {
+        // An earlier empty result says nothing about the request that starts here.
+        listEmpty.set(false);
         showDefaultLoading();
         addSubscription(DataRepository.getInstance().listRecipes(typeCode, String.valueOf(page), String.valueOf(50))
                 .compose(ResultTransformers.schedulers())
@@ -122,6 +130,10 @@
                                 loadMoreModule.loadMoreEnd();
                             }
                         }
+                        // Asks the adapter and not this page: an empty page after a full one only
+                        // ends paging, while the recipes loaded before it remain. A response
+                        // without a record list is covered as well.
+                        listEmpty.set(adapter.getData().isEmpty());
                     }
 
                     @Override
